When the filter accepts more than one provider, the flattened property array gives no hint of which provider each entry came from. Property names leave the provider out, so two providers that both store the same key yield two entries with the same name, and a caller cannot tell whose value is whose. Please offer a way to read the accepted providers' properties separately, keyed by provider name and in directory order, with an accepted provider that has no properties still present. The existing flat result, including its names and order, must stay as it is.

getProperties loops over the top-level children of the directory, asks the filter about each child's name, and pours the properties of every accepted child into one shared propertyList. The prefix handed to addProperties starts empty, so providerUID is used for the filter question and then forgotten. By the time the list becomes an array, nothing in it records where one provider ends and the next begins.

That is harmless while the filter lets a single provider through, but it loses information as soon as two pass. Take a directory with children p1 and p2, both accepted, where p1 holds colour with the value red and p2 holds colour with the value blue. Today the result is two ChalkProperty objects, both named colour, one red and one blue. A caller can guess from position only if it already knows the provider order and how many properties each one has, which is exactly what it cannot learn from the array.

The obvious shortcut is to put the provider's name into the prefix, giving p1/colour and p2/colour. I rule that out because the comment above the prefix states that the provider's name never appears in property names, and ChalkPersistenceManager and ChalkUserPropertyLoader both take the array from getProperties and would suddenly receive different names. It would also be ambiguous, since a slash already separates nested levels. A caller could instead call getProperties once per provider with a narrow filter, but it would have to know the provider names beforehand and would scan the top level again each time.

So I add a second public method, getPropertiesByProvider, which takes the same directory and filter and returns a Map from provider name to ChalkProperty array. For the example above it gives p1 mapped to a single colour=red entry and p2 mapped to a single colour=blue entry, while getProperties still returns the two colour entries in the same order. Names inside each array follow the same rule as before, because both methods walk a provider through addProperties with an empty prefix. I use a LinkedHashMap so that iteration follows the directory's own order; a plain HashMap would shuffle providers for no gain. The map stays untyped, in keeping with the raw List and Iterator already used here.

The choice of providers and the conversion to an array are now needed twice, so each moves into a private helper: includedProviders applies the filter and toPropertyArray makes the typed array. This keeps the two public methods from drifting apart on what counts as an accepted provider. One small consequence is that the filter is now asked about all top-level children before any provider is walked, instead of alternating between the two. A filter that decides on the name alone cannot notice that, and the accepted set and its order are the same.

A few cases need a decision. An accepted provider without properties maps to an empty array, which lets a caller tell it apart from a rejected provider, whose name is simply absent; the flat form cannot express that difference. If no provider is accepted, the map is empty. If two top-level children had the same name, the later would replace the earlier in the map, whereas the flat array would hold both. Sibling names in a directory are probably unique, so I do not add merging for it, but that is worth confirming against the Directory implementations.

A test should build a directory with two accepted providers sharing a key and one rejected provider, then check that the map has exactly the two accepted names in directory order, each with its own value. It should include a nested child, so that a key named key in child a under child b still comes out as b/a/key within its provider's array, and an accepted provider with nothing in it. Alongside, it should pin the flat array for the same directory, names and order included, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Flattens a directory tree into an array of name/value ChalkProperty objects. Each top-level
  * child of the directory is a provider, kept only if the filter accepts its name. addProperties
  * then walks that provider recursively and names each property by its slash-separated path below
- * the provider.
+ * the provider. The same properties can also be had as a map that keeps each provider's array
+ * apart under the provider's name.
  */
 package blackboard.apis.chalk.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,41 @@
         // example, property 'key' inside child 'a' of child 'b' becomes 'b/a/key'.
         String prefix = "";
 
+        List propertyList = new ArrayList();
+        for( Iterator providers = includedProviders( dir, filter ).iterator(); providers.hasNext(); ) {
+            addProperties( propertyList, prefix, (Directory)(providers.next()) );
+        }
+        return toPropertyArray( propertyList );
+    }
+
+
+    /**
+     * Returns a map from provider name (String) to that provider's properties (ChalkProperty[]),
+     * in directory order. Property names are the same as in getProperties. A provider that the
+     * filter accepts but that has no properties is mapped to an empty array.
+     */
+    public static Map getPropertiesByProvider( Directory dir, ChalkPropertyFilter filter ) {
+        Map result = new LinkedHashMap();
+        for( Iterator providers = includedProviders( dir, filter ).iterator(); providers.hasNext(); ) {
+            Directory provider = (Directory)(providers.next());
+            List propertyList = new ArrayList();
+            addProperties( propertyList, "", provider );
+            result.put( provider.getName(), toPropertyArray( propertyList ) );
+        }
+        return result;
+    }
+
+
+    private static List includedProviders( Directory dir, ChalkPropertyFilter filter ) {
         // Loop over top level of directory. Each node represents a ChalkProvider identifier.
-        List propertyList = new ArrayList();
+        List included = new ArrayList();
         for( Iterator providerSequence = dir.list().iterator(); providerSequence.hasNext(); ) {
             Directory provider = (Directory)(providerSequence.next());
-            String providerUID = provider.getName();
-            if( filter.includeProvider( providerUID ) ) {
-                addProperties( propertyList, prefix, provider );
+            if( filter.includeProvider( provider.getName() ) ) {
+                included.add( provider );
             }
         }
-
-        ChalkProperty[] result = new ChalkProperty[ propertyList.size() ];
-        propertyList.toArray(result);
-        return result;
+        return included;
     }
 
 
@@ -60,4 +84,9 @@
         }
     }
 
+
+    private static ChalkProperty[] toPropertyArray( List propertyList ) {
+        return (ChalkProperty[])propertyList.toArray( new ChalkProperty[ propertyList.size() ] );
+    }
+
 }
